A DownloadRequest cannot be created at all: both constructors are private and the class offers no other way to build one, yet the download task expects to receive requests. The string form also hides a malformed URL. It only prints the stack trace and returns a request whose URL is null, and the task then fails later. Requests should be creatable from outside the class, and a bad URL string should be rejected at construction.

The class holds the data a download needs: the URL, a tag, the target path, a context and a type. The download task reads the URL and the tag back through the public getters. Both constructors are private, though, and nothing inside the class calls them. As written, no code outside the class can produce a request to hand to the task. That is the first defect. The only purpose of the class is to be built and passed along, so the constructors have to be reachable.

The second defect sits in the String constructor. It wraps new URL(urlString) in a try block, and the catch only calls printStackTrace. The instance still gets built, and url stays null. The failure shows up later, in the task, far from the value that caused it. Take the input "files/update.zip", which has no scheme. Today it prints a "no protocol" trace and yields a request whose getUrl() returns null, with the tag, path and type set normally. A null string probably goes the same way, because URL parsing reports that as malformed too. Once the constructors are reachable, this silent null becomes an everyday trap.

I could keep the try/catch and just rethrow. The two constructors already duplicate every field assignment, though, so I would rather have the String constructor delegate to the URL constructor through this(...). Java requires this(...) to be the first statement, so the parsing has to happen in an argument expression. A small private static helper that turns the string into a URL does that. It converts MalformedURLException into IllegalArgumentException and keeps the original exception as the cause. An unchecked exception fits here because a malformed string is a caller mistake, not a recoverable I/O condition. It also means existing call sites need no throws clause. The message names the offending string so the failure can be traced. With the new code, "files/update.zip" throws IllegalArgumentException("malformed download URL: files/update.zip"), and no half-built request exists. A well-formed string such as "http://…/a.apk" produces the same fields as before.

Both constructors become public. The URL constructor keeps its behaviour: it stores whatever it is given, and its comment still says so. I am not adding validation there, because that would be a separate decision about null handling and not part of this defect. The setters and the other getters stay private, so a request still keeps its construction values, and that comment remains accurate. The getters the task relies on, getUrl and getTag, are untouched. The MalformedURLException import is still needed by the helper. The Javadoc of the String constructor gains an @throws line, and the comment about malformed strings being only logged is replaced, because it would no longer be true.

A test should construct a request from a valid string and check that getUrl returns the parsed URL and getTag the given tag. It should check that a scheme-less string throws IllegalArgumentException with a MalformedURLException cause. It should also check that the URL constructor, now public, stores its argument unchanged.

@@ -50,18 +50,29 @@
      *            context
      * @param type
      *            download type
+     * @throws IllegalArgumentException
+     *             if urlString is not a valid URL.
      */
-    private DownloadRequest(String urlString, String tag, String filePath, Context context, int type) {
-        // A malformed string is only logged, so construction still succeeds and url stays null.
+    public DownloadRequest(String urlString, String tag, String filePath, Context context, int type) {
+        // A malformed string is rejected here instead of leaving the request without a URL.
+        this(toUrl(urlString), tag, filePath, context, type);
+    }
+
+    /**
+     * parse the download URL.
+     * 
+     * @param urlString
+     *            a String representation of the URL.
+     * @return the parsed URL
+     * @throws IllegalArgumentException
+     *             if urlString is not a valid URL.
+     */
+    private static URL toUrl(String urlString) {
         try {
-            url = new URL(urlString);
+            return new URL(urlString);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("malformed download URL: " + urlString, e);
         }
-        this.tag = tag;
-        this.context = context;
-        this.filePath = filePath;
-        this.type = type;
     }
 
     /**
@@ -78,7 +89,7 @@
      * @param type
      *            download type
      */
-    private DownloadRequest(URL url, String tag, String filePath, Context context, int type) {
+    public DownloadRequest(URL url, String tag, String filePath, Context context, int type) {
         // Stored as given, without checking.
         this.url = url;
         this.tag = tag;
